The login tests repeat the same small steps by hand in several places. Building an activity and running it through setup is written out twice, once with an unchecked Class cast that forces a warning suppression on the whole test. Reading a field's text, clearing toasts before a click and waiting for a reply's toast are also repeated. The two blank-field checks read the latest toast without clearing old ones first. The tests should read as what they check, with these steps shared, every toast read certain to come from the click just made, and no check dropped or loosened.

The test class drives the login screen through a handful of recurring moves, and most of them are spelled out inline wherever they are needed. `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()`. The test that walks through the three account types builds the home screen with the same chain. There the class comes from `Class.forName` and is cast to `Class<Activity>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` and a comment explaining the suppression.

Reading what a field shows is written as `getText().toString()` on a `TextView` or `EditText` in two places on the home screen and four on the remember-me path. The remember-me test also repeats a whole pattern twice: start a fresh login screen, then assert the mobile and the PIN it comes up with.

Toasts follow the same pattern. The forgot-PIN test twice resets `ShadowToast`, clicks submit, waits until a toast exists and then reads its text. The immediate checks behave differently. The two blank-field clicks and the malformed-number click read `ShadowToast.getTextOfLatestToast()` straight after the click, with no reset first. For the first click after `start()` that is harmless. For the second blank-field click, though, the latest toast is still the one from the first click if the app shows nothing new. The assertion only catches that because the expected texts differ. Whether a toast came from the click under test should not depend on that.

The cleanest way out is a few small private helpers that each name one of these moves, with the tests rewritten to call them. A generic `launch(Class<T>, Intent)` with `T extends Activity` wraps the build and setup chain. `start()` becomes a one-line call to it with the same MAIN plus LAUNCHER intent. The home-screen build passes `Class.forName(...).asSubclass(Activity.class)`. That returns a `Class<? extends Activity>` with a runtime check instead of an unchecked cast, so the suppression and the comment that justifies it can both go. The Javadoc on `start()` said that setup() runs the activity through create, start, resume and visible. That sentence moves to `launch`, where the call now lives, so no comment is left claiming something the method no longer does.

I also thought about keeping the cast and only sharing the build chain. That would leave the warning suppressed across a method that otherwise needs no suppression, and it hides a type assumption `asSubclass` can state and check directly. If a started intent ever named a class that is not an Activity, `asSubclass` fails on that line with a ClassCastException that names the problem. The test method already declares `throws Exception`, so `Class.forName` still fits without new handling.

For field text, `text(TextView)` returns the string. `EditText` is a `TextView`, so `un` and `pw` can be passed directly. The home-screen lookups pass `home.findViewById(R.id.texttype)` straight in. The file already assigns `dialog.findViewById(...)` to an `EditText` without a cast, which shows the generic `findViewById` is available, so the call infers `TextView` and the explicit casts go away.

The remember-me pattern becomes `startShowing(mobile, pin)`. It starts a fresh activity, asserts both fields against the given values and returns the activity, so the second login can keep using it. The third start only needs its assertions, so its result is simply not kept. The order of events is the same as before: log in, start again and check DEALER and "2222", uncheck the box, log in on that same activity, then start once more and check two empty strings.

The two toast moves differ in whether a reply is awaited, so they get two helpers rather than one with a flag. `toastRightAfter(View)` resets the toasts, clicks and returns the latest toast's text, or null when the click showed none. It is for checks the app settles before any request: the two blank fields and the malformed number. `toastAfterReply(View)` resets, clicks, calls `waitUntil` until a toast exists and returns its text. It replaces the two inline blocks in the forgot-PIN test. I keep `toastRightAfter` free of any wait on purpose. Those checks are meant to show that the refusal happens before any request, and the comments in those tests say so. Running the looper there would weaken that.

The reset inside `toastRightAfter` is what sharpens the blank-field test. Take the second click, made with the mobile set to DEALER and the PIN blank. Today, if the app showed no toast, `getTextOfLatestToast()` would still return "Mobile Number field is blank." from the first click, and the test would fail only because that text differs from "Password field is blank.". With the helper, the toast list is empty before that click, so no toast gives null and a correct toast gives "Password field is blank.". The assertion now depends only on what that click did. I return null explicitly when `getLatestToast()` is null, which is also what `getTextOfLatestToast()` returns on an empty list, so the failure shows up as a plain assertEquals mismatch.

Two example runs show the wait helper is equivalent. In the forgot-PIN test with DEALER typed in, the old lines reset, click, wait for a toast and then check that its text contains the account's name. The new line calls `toastAfterReply(submit)` and checks the returned string for the same name, so the reset, click, wait and read happen in the same order. With "9811111111" it is the same, with the check being that the text contains "not registered". The final `assertNoRequestOnTheMainThread()` stays where it is, after both requests, so it still covers every request of the test.

`toastAfterReply` calls `waitUntil`, which probably comes from the base class and may be an instance method. So that helper stays non-static. `text`, `toastRightAfter` and `launch` use only static APIs and can be static. `toastRightAfter` takes a `View`, so `android.view.View` joins the imports next to the other android imports.

I leave `logIn` alone. Its wait ends either on a new toast or on the activity finishing, which is not the same condition as `toastAfterReply`, and bending one helper to cover both would blur what each login test waits for. The wrong-PIN step in the blank-field test still goes through `logIn` and then reads the latest toast. Since `logIn` resets toasts before its click, that read was already tied to the login and needs no change. Test names, the account rows, every expected text and every assertion stay as they are. No check is dropped, and the blank-field checks get stricter.

If more checks are added later, the helpers fix the convention. A toast that should appear without a request is read with `toastRightAfter`, one that needs the server goes through `toastAfterReply`, and a field is read with `text`. That keeps the difference between an immediate refusal and a server reply visible at each call site instead of buried in repeated boilerplate.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInServer {
 
+    /** A MAIN intent with the LAUNCHER category opens the activity as the home screen would. */
+    private LoginActivity start() {
+        return launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     /**
-     * A MAIN intent with the LAUNCHER category opens the activity as the home screen would, and
-     * setup() runs it through create, start, resume and visible before it is returned.
+     * Builds an activity of the given type from the intent, and setup() runs it through create,
+     * start, resume and visible before it is returned.
      */
-    private LoginActivity start() {
-        return Robolectric.buildActivity(LoginActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts a fresh login screen, checks the mobile and PIN it shows at launch and returns it. */
+    private LoginActivity startShowing(String mobile, String pin) {
+        LoginActivity activity = start();
+        assertEquals(mobile, text(activity.un));
+        assertEquals(pin, text(activity.pw));
+        return activity;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a control whose check makes no request and returns the text of the toast it showed at
+     * once, or null when it showed none. Toasts are cleared before the click, so a toast from an
+     * earlier step is never taken for the answer.
+     */
+    private static String toastRightAfter(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a control whose answer needs a server reply, runs the main looper until a toast
+     * appears and returns its text. Toasts are cleared before the click for the same reason.
+     */
+    private String toastAfterReply(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in and returns the screen it opens (past the permission request queued at the start), or null. */
@@ -72,7 +112,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachTypeOpensItsHomeScreenWithBalanceAndType() throws Exception {
         // Each row holds a mobile, its PIN, the simple name of the expected home activity, the
         // type text and the balance text expected on that screen.
@@ -85,13 +124,12 @@
             Intent next = logIn(start(), login[0], login[1]);
             assertEquals(LoginActivity.class.getPackage().getName() + "." + login[2], next.getComponent().getClassName());
             // The home screen is built from the very intent the login started, so any extras it
-            // carries reach it. The unchecked Class cast is why the method suppresses warnings.
-            Activity home = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            assertEquals(login[3], ((TextView) home.findViewById(R.id.texttype)).getText().toString());
+            // carries reach it.
+            Activity home = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            assertEquals(login[3], text(home.findViewById(R.id.texttype)));
             // The balance is matched with contains, so any label around the amount does not affect
             // the check.
-            assertTrue(((TextView) home.findViewById(R.id.textuserbalance)).getText().toString().contains(login[4]));
+            assertTrue(text(home.findViewById(R.id.textuserbalance)).contains(login[4]));
         }
     }
 
@@ -101,12 +139,10 @@
         // These two checks make no request, so each toast is already there right after the click.
         // The mobile is checked first, and then the PIN with the mobile filled in.
         activity.un.setText("");
-        activity.ok.performClick();
-        assertEquals("Mobile Number field is blank.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mobile Number field is blank.", toastRightAfter(activity.ok));
         activity.un.setText(DEALER);
         activity.pw.setText("");
-        activity.ok.performClick();
-        assertEquals("Password field is blank.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password field is blank.", toastRightAfter(activity.ok));
         // The server answers a wrong PIN with a refusal, because command compares the message's
         // last word with the account's PIN. The app must show the connection-error toast and keep
         // the login screen open.
@@ -130,17 +166,13 @@
     @Test
     public void rememberMeFillsTheFieldsAtTheNextStart() {
         logIn(start(), DEALER, "2222");
-        LoginActivity again = start();
-        assertEquals(DEALER, again.un.getText().toString());
-        assertEquals("2222", again.pw.getText().toString());
+        LoginActivity again = startShowing(DEALER, "2222");
 
         // Unchecking the box before the second login must clear what the first login saved, so the
         // third start shows empty fields.
         again.loginchkbxremember.setChecked(false);
         logIn(again, DEALER, "2222");
-        LoginActivity third = start();
-        assertEquals("", third.un.getText().toString());
-        assertEquals("", third.pw.getText().toString());
+        startShowing("", "");
     }
 
     @Test
@@ -153,22 +185,15 @@
         // A malformed number is refused by the app before any request, so the toast is checked
         // without waiting.
         mobile.setText("12345");
-        submit.performClick();
-        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Mobile Number.", toastRightAfter(submit));
         // For a registered number the server's frgtpin reply greets the account by name, and the
         // test looks for that name in the toast.
         mobile.setText(DEALER);
-        ShadowToast.reset();
-        submit.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Kiran Mobile Shop"));
+        assertTrue(toastAfterReply(submit).contains("Kiran Mobile Shop"));
         // This number is not among the seeded accounts, so the server's reply says it is not
         // registered.
         mobile.setText("9811111111");
-        ShadowToast.reset();
-        submit.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not registered"));
+        assertTrue(toastAfterReply(submit).contains("not registered"));
         // StandInServer records the thread each HTTP request picked its proxy on. This fails if
         // any request of this test ran on the main looper's thread.
         assertNoRequestOnTheMainThread();
